The round-trip test for every standard ErrorCode says every entry is written and read back as a warning, but it never checks that. It compares codes by index only, so a parser that adds stray entries, or a builder that writes the wrong severity, would still pass. The error-plus-warning parse test has the same blind spot about the entry count. The tests should check what they claim.

In `everyStandardCodeSurvivesTheRoundTrip` the test builds one entry per `ErrorCode` value with no severity set and pushes the list through `builder.createRegistryErrorList` and `parser.parse`. It then walks `ErrorCode.values()` and compares each code with `parsed.getAll().get(i)`. The comment above the loop that fills the list says all entries are written and read back as warnings. The only related check is `assertFalse(parsed.hasErrors())` on the parsed side. The built `RegistryErrorList` is never inspected, so a builder that wrote some other severity URN for unmarked entries would only be caught if the parser happened to map it to an error. Because the loop is bounded by the number of codes and not by the parsed size, any extra entries the parser appends after the expected ones go unnoticed. The same applies to `parserReadsBackWhatTheBuilderWrites`, which reads indices 0 and 1 but never checks that exactly two entries came back.

These are the gaps I close. In the round-trip test I keep the built list in a local variable. I assert it holds one `RegistryError` per code and that each one carries the `WARNING` URN, which is the builder half of the comment's claim. After parsing I assert that the parsed list has exactly `ErrorCode.values().length` entries. Then, per index, I check that the entry is a standard error, that its code matches, and that `isSeverityError()` is false. The last check is the parser half of the claim, made per entry rather than only through the aggregate `hasErrors()`. In the parse test I add a single size assertion of 2 right after `parser.parse`.

I could fold the severity check into the existing `assertFalse(parsed.hasErrors())` alone. But that only says no parsed entry is an error. It does not pin down the URN the builder emits, and the class constants `ERROR` and `WARNING` exist so that the wire value can be asserted directly. The new assertions use those constants, the `RegistryError` type already imported, and the `DocumentSharingError` accessors already used elsewhere in the class. `isStandardError()` is probably true for any entry set through `setStandardErrorCode`, since the warning test shows it is false for the non-standard `LocalWarning` code.

For example, suppose the parser appends one spurious entry after the last code. Today the round-trip test reads indices 0 through length−1, finds every code in place, sees no error and passes. With the size check it fails, because the count is one more than `ErrorCode.values().length`. Likewise, if the builder wrote `ERROR` for an unmarked entry, the parsed entry would come back as an error. Today that fails only at the final `hasErrors()`. With the new checks the failure points at the built entry's severity first.

No existing assertion is removed or weakened. The ordering comment above the loop is extended to mention that the count is checked as well, so it stays accurate. The first comment in the round-trip test remains true and is now backed by real checks.

@@ -78,6 +78,7 @@
     public void parserReadsBackWhatTheBuilderWrites() {
         DocumentSharingErrorList parsed = new DocumentSharingErrorList();
         parser.parse(builder.createRegistryErrorList(errorAndWarning()), parsed);
+        assertEquals(2, parsed.getAll().size());
 
         DocumentSharingError error = parsed.getAll().get(0);
         assertEquals(ErrorCode.UnknownRepositoryId, error.getStandardErrorCode());
@@ -106,12 +107,22 @@
             error.setStandardErrorCode(code);
             list.add(error);
         }
+        RegistryErrorList built = builder.createRegistryErrorList(list);
+        assertEquals(ErrorCode.values().length, built.getRegistryError().size());
+        for (RegistryError entry : built.getRegistryError()) {
+            assertEquals(WARNING, entry.getSeverity());
+        }
         DocumentSharingErrorList parsed = new DocumentSharingErrorList();
-        parser.parse(builder.createRegistryErrorList(list), parsed);
+        parser.parse(built, parsed);
 
-        // The index-by-index comparison relies on the parser keeping the builder's order.
+        // The index-by-index comparison relies on the parser keeping the builder's order, and the
+        // size check makes sure no entry is dropped or added on the way back.
+        assertEquals(ErrorCode.values().length, parsed.getAll().size());
         for (int i = 0; i < ErrorCode.values().length; i++) {
-            assertEquals(ErrorCode.values()[i], parsed.getAll().get(i).getStandardErrorCode());
+            DocumentSharingError entry = parsed.getAll().get(i);
+            assertTrue(entry.isStandardError());
+            assertEquals(ErrorCode.values()[i], entry.getStandardErrorCode());
+            assertFalse(entry.isSeverityError());
         }
         assertFalse(parsed.hasErrors());
     }
